While the progress is strictly between 0 and 100, the view draws its whole text as one line, centred on the full width and height. Text that wraps or contains line breaks collapses into a single run that can spill past both sides, and uneven padding is ignored.

During progress, the text should appear as the view has laid it out: same line breaks, line limit, ellipsis and capitals. The lines should be centred as a block inside the padding, including space reserved for compound drawables. Each line should change colour at the progress position. One-line text with even padding must look as it does now.

The mid-progress drawing takes the text with getText().toString(), measures that whole string once, and passes it to one drawText call. Canvas.drawText knows nothing about wrapping, and it does not start a new line at a line break character. So whatever the view's layout decided about lines is lost as soon as the progress leaves 0, and it comes back when the progress reaches 100 and the parent's drawing takes over. The parent probably draws from the view's layout at those two ends, so a two-line label would visibly jump twice during a single run of the progress.

The position has a related gap. The vertical middle is height / 2f and the horizontal edges come from (width - textWidth) / 2 and (width + textWidth) / 2, so padding plays no part in either. That is harmless when the padding is the same on opposite sides, but a layout wraps its lines to the width left inside the padding. If I draw those lines and still centre them on the full width, a line that fills its space would run over the larger padding. Following the lines therefore means centring inside the padding too.

The source of line breaks matters most here. I could build a separate StaticLayout from the existing text paint, but its break strategy, spacing and line limit would all have to be copied from the view, and any setting I missed would bring back a jump at the ends. TextView already exposes its own layout through getLayout(), and measuring has normally built it by the time drawing happens. Reading the breaks from there gives the same lines by construction and leaves nothing extra to keep up to date.

I don't want to let that layout draw itself, though. It draws with the view's own paint and with the view's own alignment, while this class centres the text and colours it through mTextPaint. So I take only the offsets and baselines from the layout and keep the drawing here, one line at a time. Each line goes through the same measuring, colour choice and drawText call that the whole string goes through today.

The characters have to come from layout.getText() and not from getText(). The line offsets belong to the layout's text, and a transformation can make the two differ, even in length, when text is shown in capitals. Cutting the raw string at those offsets could give wrong pieces or run past its end. It also means that an ellipsis or capitals applied by the view show up during progress, which they don't now. Converting each piece to a String keeps today's treatment of styled text, where the spans are dropped.

For the end of each line I use getLineVisibleEnd. It leaves out the line break character, and the spaces where a line wraps, so these don't widen the measurement and push the line off centre. The last line of a layout keeps its trailing spaces, which matches how a single line is measured today.

Vertically, the existing formula already gives the right baseline for one line: the middle minus the mean of descent and ascent. I keep it as the reference and shift the layout's baselines so that the midpoint of the first and last drawn baselines lands on it. This centres the block from the top of the first line's glyphs to the bottom of the last line's, and it carries line spacing along because the distances between baselines are the layout's own. With one line, the first and last baselines are the same, so the shift cancels out and the line lands on the reference.

Take a view 200 wide and 100 high with no padding, a paint whose ascent is -18 and descent 6, and two lines whose layout baselines are 20 and 50. The reference baseline is 50 - (3 - 9) = 56. Today both lines' characters sit together on 56. With the new drawing the shift is 56 - 35 = 21, so the baselines become 41 and 71. The glyphs then reach from 23 to 77, which leaves 23 above and 23 below.

For the colours in the same view, let the first line be 80 wide, the second 40, and the progress 35, so progressX is 70. If the collapsed string measures 120 today, it spans 40 to 160 and switches colour a quarter of the way along. Line by line, the first line spans 60 to 140 and gets a fraction of 10 / 80 = 0.125, while the second spans 80 to 120 and is still entirely mRightColor. Both agree that the boundary is at x 70. A single 80-wide line at progress 50 still spans 60 to 140 and switches at x 100, with the same fraction of 0.5 as now.

I keep the three colour cases per line and don't stretch one gradient over the whole view. A single gradient would also put the boundary in the right place, but the paint's alpha applies on top of a shader, so a translucent colour could look different on lines that take a plain colour today. The per-line form keeps those results and creates a gradient only for the lines the progress is currently crossing. An empty line has equal left and right edges, so one of the two plain-colour cases always matches and the division by the line width is never reached.

The line limit needs its own handling, because a layout can hold more lines than the view is meant to show. I cap the count with getMaxLines(), but only when it is positive, since it returns -1 when the maximum is set in pixels. The block is centred on the capped lines, not on hidden ones. A view limited to one line without an ellipsis keeps its long line, centred and overflowing as it does today.

For the padding I use the compound padding getters, because the layout is wrapped to the space left after drawables as well. Without drawables they equal the plain padding. With a left padding of 40 and none on the right in a 200-wide view, the centre moves from 100 to 120, so an 80-wide line spans 80 to 160 where it spans 60 to 140 now. The progress is still measured over the full width, so the boundary itself does not move with padding. If getLayout() returns null, the text is drawn as one line, since there are no breaks to follow.

Tests should first pin the unchanged case: one line with even padding gives the same x, baseline and colour boundary at several progress values. Then they should cover text with an explicit break, text that wraps, a blank line in the middle, a line limit with and without an ellipsis, capitals, and uneven padding on both axes. A two-line case where the progress crosses only the longer line would confirm that the colours are chosen per line. The file comment and the class description also have to say that the text is drawn line by line inside the padding.

@@ -1,6 +1,7 @@
 /*
- * Draws the inverse text centred in the view while the progress is strictly between 0 and 100,
- * splitting the text colour at the progress position with a hard-edged gradient. It keeps its own
+ * Draws the lines of the inverse text centred inside the view's padding while the progress is
+ * strictly between 0 and 100. The lines are the ones the view's layout holds, and each is split in
+ * colour at the progress position with a hard-edged gradient. It keeps its own
  * TextPaint, created in init and kept in step with the view's text size and typeface by the setter
  * overrides. At 0, 100 or outside that range, the parent's drawing is used.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
 /**
  * 文字居中绘制的InverseTextView，进度经过文字区域时以渐变分界显示左右两种颜色。
+ * 多行文字按视图布局的换行逐行居中绘制。
  */
 public class CenterInserseTextView extends InverseTextView {
 
@@ -57,34 +60,67 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the lines of the view's layout as one block, centred inside the padding.
+     */
     private void drawTextOverlap(Canvas canvas) {
-        String text = getText().toString();
         int width = getMeasuredWidth();
         int height = getHeight();
-        float x;
+        // The layout wraps its lines to the area inside the padding, so that area is the one the
+        // lines are centred in. The progress still runs over the full width.
+        float centerX = (width + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2f;
+        float centerY = (height + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
         // Baseline that centres the glyphs vertically: ascent is negative, so subtracting the mean
         // of descent and ascent moves the baseline below the middle by half the glyph height.
-        float y = height / 2f -
+        float y = centerY -
                 (mTextPaint.descent() / 2 + mTextPaint.ascent() / 2);
-        float textWidth = mTextPaint.measureText(text);
         float progressX = mProgress * width / 100f;
-        //进度位置相对文字左边缘的偏移
-        float gradientArea = (textWidth / 2 - width / 2f) + progressX;
-        // Example: width 200, text 80 wide and progress 50 give progressX 100, text spanning 60 to
-        // 140, offset 40 and fraction 0.5, so the colour changes at x 100.
-        float fraction = gradientArea / textWidth;
-        float mostLeft = (width - textWidth) / 2;
-        float mostRight = (width + textWidth) / 2;
 
-        // While progress has not reached the text's left edge, all of the text takes the right
-        // colour; once it passes the right edge, all of it takes the left colour.
-        if (progressX <= width / 2f - textWidth / 2) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Without a layout there are no line breaks to follow, so the text is one line.
+            drawLineOverlap(canvas, getText().toString(), centerX, y, progressX);
+            return;
+        }
+
+        // The line offsets belong to the layout's text, which can differ from getText(), for
+        // example when it is ellipsized or in capitals.
+        CharSequence text = layout.getText();
+        int lineCount = getVisibleLineCount(layout);
+        // The layout's baselines are shifted so that the midpoint of the first and the last one
+        // lands on y; a single line therefore sits on y itself.
+        float offsetY = y -
+                (layout.getLineBaseline(0) + layout.getLineBaseline(lineCount - 1)) / 2f;
+        for (int i = 0; i < lineCount; i++) {
+            // The visible end leaves out the line break and the spaces where a line wraps.
+            String line = text.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i))
+                    .toString();
+            drawLineOverlap(canvas, line, centerX, offsetY + layout.getLineBaseline(i), progressX);
+        }
+    }
+
+    /**
+     * Draws one line centred on centerX with its baseline at y, split in colour at progressX.
+     */
+    private void drawLineOverlap(Canvas canvas, String line, float centerX, float y, float progressX) {
+        float lineWidth = mTextPaint.measureText(line);
+        float mostLeft = centerX - lineWidth / 2;
+        float mostRight = centerX + lineWidth / 2;
+
+        // While progress has not reached the line's left edge, all of the line takes the right
+        // colour; once it passes the right edge, all of it takes the left colour. An empty line
+        // always falls into one of these two cases.
+        if (progressX <= mostLeft) {
             mTextPaint.setShader(null);
             mTextPaint.setColor(mRightColor);
-        } else if (progressX >= width / 2f + textWidth / 2) {
+        } else if (progressX >= mostRight) {
             mTextPaint.setShader(null);
             mTextPaint.setColor(mLeftColor);
         } else {
+            //进度位置相对该行左边缘的比例
+            // Example: width 200 with even padding, a line 80 wide and progress 50 give progressX
+            // 100, the line spanning 60 to 140 and fraction 0.5, so the colour changes at x 100.
+            float fraction = (progressX - mostLeft) / lineWidth;
             // Two stops at the same position make a sharp edge instead of a blend, and CLAMP
             // extends each colour to its side.
             Shader shader = new LinearGradient(mostLeft, 0,
@@ -95,8 +131,17 @@
             mTextPaint.setShader(shader);
         }
 
-        x = (width - textWidth) / 2;
-        canvas.drawText(text, x, y, mTextPaint);
+        canvas.drawText(line, mostLeft, y, mTextPaint);
+    }
+
+    /**
+     * Number of layout lines to draw. The layout may hold more lines than the view's limit, and
+     * getMaxLines() is -1 when the limit is not given in lines.
+     */
+    private int getVisibleLineCount(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
     }
 
     @Override
